The no-picture news item assumes only one copy of its view ever exists. If a second view is created for the same item and the first is bound again, the text, avatar and like state go to the second view, while the one on its way to the screen stays stale. A tap on the like count can likewise hand the callback the wrong count view. Binding should fill exactly the view it is given, and a like tap should report the count that was tapped. Only views this item created need to be accepted. Displayed texts and icons stay as they are.

The problem sits in how onCreateView and onBindView share state. onCreateView inflates the layout, looks up seven children and stores them in instance fields such as tv_name, iv_head and digg_num. onBindView receives headerView as a parameter and never reads it; every call in its body goes to those fields. Which view gets filled is therefore decided by the last onCreateView call, not by the argument of the bind.

That is harmless as long as one item object creates one view in its lifetime. Nothing in the two methods enforces this, though. A recycling list is free to ask for another view of the same type, for instance when it animates a changed row and needs the old and the new one at once, and it may later bind the earlier view again. I expect the adapter behind TurRecyclerArrayAdapter.ItemView to behave that way, since it hands a view to each bind, but I infer that from the interface and have not checked the adapter itself.

Take a concrete sequence. The item has 99 likes, view A is created and bound, then view B is created and bound, and both show 赞 99. The count rises to 100 and A is bound again. At present digg_num points into B, so B receives 赞 100 and A keeps 赞 99. If A is the one on screen, the user sees an old number even though a bind has just run. With the children taken from the view passed in, A receives 赞 100 and B stays as it was until its own bind.

A shorter sequence is worse. Create A, create B, then bind A for the first time. Today the avatar, the name, the content and the 评论 text all land in B, and A shows whatever the layout contains by default. It also has no click listener on its count, because setOnClickListener went to B's count as well. Under the new lines A gets all of this and B remains untouched.

The like callback has the same fault in a less obvious form. The anonymous listener passes digg_num, and because that is a field of the outer object it is read at click time, not at bind time. A listener installed on A while A was the only view starts passing B's count as soon as B exists. ZanCallBack promises the count TextView that displays the item's like state, and NewsDetailActivity supplies such a callback, so whatever it does to that TextView would probably happen to a view the user did not tap.

The fix is to let each inflated view carry its own children. I want a small private static ViewHolder with the same seven members under the same names, filled in onCreateView and set as the tag of the root. onBindView then reads the holder from headerView and works only through it. The state that belongs to a view lives with that view, and the item object keeps what belongs to the item: the NewsItem, the callback, the sex code and the like icons.

The smallest alternative would be to point rootView at headerView at the start of onBindView and look the seven children up again into the same fields. That repairs the binding, but not the click: the listener would still read a shared field later, and after binding B a tap on A would again deliver B's count. Passing v from onClick would cover that one spot, yet the fields would remain a trap for the next person who adds a deferred action. The holder removes the shared references altogether.

Looking up children on headerView at every bind, with no tag at all, is the other candidate. It would work, and the cost of seven lookups is small. I prefer the tag because the lookups already happen in onCreateView, and keeping them there means creation still does the finding and binding still does the filling. The division of work between the two methods stays what it is.

Inside onBindView the holder has to be a final local, because the anonymous listener captures it. That capture is what ties a listener to its view: the holder belonging to A is fixed when A is bound, and creating B later cannot redirect it. The item passed to zan is still mNewsItem, so the callback gets the same two arguments as before whenever only one view exists. The ZanCallBack signature does not move, which matters because the two picture variants of the item view also take that type in their constructors.

The protected lookup helper searches rootView, and I leave it alone, since a subclass may depend on it. It is safe for filling the holder, because onCreateView assigns rootView immediately before the lookups and uses it on the same pass. After that, rootView only means the most recently inflated view, which is worth a comment so that nobody uses it for binding again. The class comment at the top also has to change, as it says the children are cached in fields.

One consequence deserves to be stated openly. Today onBindView would accept any argument, since it ignores it. From now on it needs a view that onCreateView returned, still carrying its tag. A foreign view without a tag yields a null holder and fails at the first use. I think that is right, because quietly painting some other view is exactly the defect. What still has to be checked is that the adapter passes back the returned view itself, not a wrapper around it, and that nobody sets another tag on that root.

The two like drawables remain shared by all views of the item. Each TextView draws them at the bounds set in the constructor, and for plain static icons that is fine with two views alive. The sex icon is fetched afresh on each bind and handed straight to the name view, so the drawable field being overwritten by a later bind does no damage either. I see no reason to touch either of them for this purpose.

Everything the user reads stays identical in the ordinary case. With one view, 150 likes still give 赞 100+, exactly 100 gives 赞 100, twelve comments give 评论(12), empty content hides tv_content, and an empty mark URL hides the badge. The order of the calls in the bind is the same too; only the receiver of each call differs.

A test should create two views from one item and bind them in the awkward order. After creating A and B and binding only A, A's name and count must be filled and B's must still have their layout defaults. Then, with both bound, clicking A's count must pass A's count TextView to the callback, and clicking B's must pass B's. A third case should raise the like count from 99 to 100 between two binds of A and expect 赞 100 in A and 赞 99 in B. These pin the behaviour without depending on where the children are kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies an item view for a TurRecyclerArrayAdapter that shows one fixed NewsItem without
- * pictures. onCreateView inflates the layout and caches its child views in fields, and onBindView
- * then fills them, so onCreateView has to run first or every field is still null. Both like
+ * pictures. onCreateView inflates the layout and keeps its child views in a holder that is set as
+ * the tag of the returned view. onBindView fills the view it is handed through that tag, so it
+ * accepts only views that onCreateView returned, and several can exist side by side. Both like
  * drawables are loaded and sized in the constructor, then swapped on the count view according to
  * isPraise. Clicks on the count are passed to the ZanCallBack with the item and that view. The sex
  * icon comes from the string given to the constructor rather than from the item.
@@ -31,13 +32,6 @@
 import java.util.List;
 
 public class NewsItemNoPicItemView implements TurRecyclerArrayAdapter.ItemView {
-    private TextView tv_name;
-    private AvatarView iv_head;
-    private TextView tv_time;
-    private TextView tv_content;
-    private TextView tv_comment;
-    private TextView txt_time;
-    private TextView digg_num;
     private Context mContext;
     private Drawable drawable;
     private Drawable drawableZan, drawableRedZan;
@@ -51,8 +45,26 @@
     List<DynamicRank> mDynamicRank;
 
     private String genter;
+    /**
+     * The most recently inflated view. It only serves the lookups in onCreateView; binding goes
+     * through the ViewHolder of the view that is being bound.
+     */
     private View rootView;
     private ZanCallBack mZanCallBack;
+
+    /**
+     * The child views of one inflated layout. Each view returned by onCreateView carries its own
+     * instance as its tag.
+     */
+    private static class ViewHolder {
+        TextView tv_name;
+        AvatarView iv_head;
+        TextView tv_time;
+        TextView tv_content;
+        TextView tv_comment;
+        TextView txt_time;
+        TextView digg_num;
+    }
 
     //点赞回调
     public interface ZanCallBack {
@@ -90,53 +102,59 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Fills headerView, which has to be a view returned by onCreateView, with the item. Other views
+     * created for the same item are left alone.
+     */
     @Override
     public void onBindView(View headerView) {
-        iv_head.setAvatarView(mNewsItem.getAvatalUrl(), mNewsItem.getMarkUrl(), mNewsItem.getMemberId(), mNewsItem.getSex());
-        txt_time.setText(TimeUtils.formatTimeAgo(Long.valueOf(mNewsItem.getCreateTime())));
+        // final, so that the click listener below stays tied to the view bound here.
+        final ViewHolder holder = (ViewHolder) headerView.getTag();
+        holder.iv_head.setAvatarView(mNewsItem.getAvatalUrl(), mNewsItem.getMarkUrl(), mNewsItem.getMemberId(), mNewsItem.getSex());
+        holder.txt_time.setText(TimeUtils.formatTimeAgo(Long.valueOf(mNewsItem.getCreateTime())));
         if (TextUtils.isEmpty(mNewsItem.getMarkUrl())) {
-            iv_head.getBiaoshiImg().setVisibility(View.GONE);
+            holder.iv_head.getBiaoshiImg().setVisibility(View.GONE);
         } else {
-            iv_head.getBiaoshiImg().setVisibility(View.VISIBLE);
+            holder.iv_head.getBiaoshiImg().setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(mNewsItem.getMarkUrl() + "?imageView2/2/w/200/h/200")
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).into(iv_head.getBiaoshiImg());
+                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).into(holder.iv_head.getBiaoshiImg());
         }
-        tv_name.setText(mNewsItem.getNickName());
+        holder.tv_name.setText(mNewsItem.getNickName());
         // Only exactly "M" selects the boy icon; anything else, null included, falls to girl_red.
         // A new drawable is fetched and sized on each bind and placed to the right of the name.
         if ("M".equals(genter)) {
             //男
             drawable = mContext.getResources().getDrawable(R.drawable.boy_blue);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, drawable, null);
+            holder.tv_name.setCompoundDrawables(null, null, drawable, null);
         } else {
             //女
             drawable = mContext.getResources().getDrawable(R.drawable.girl_red);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, drawable, null);
+            holder.tv_name.setCompoundDrawables(null, null, drawable, null);
         }
-        tv_time.setText(mNewsItem.getUnivertyName());
-        tv_content.setText(mNewsItem.getContent());
+        holder.tv_time.setText(mNewsItem.getUnivertyName());
+        holder.tv_content.setText(mNewsItem.getContent());
         if (TextUtils.isEmpty(mNewsItem.getContent())) {
-            tv_content.setVisibility(View.GONE);
+            holder.tv_content.setVisibility(View.GONE);
         } else {
-            tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setVisibility(View.VISIBLE);
         }
-        tv_comment.setText("评论(" + mNewsItem.getCommentCount() + ")");
+        holder.tv_comment.setText("评论(" + mNewsItem.getCommentCount() + ")");
         // Same cap as the holders: 150 likes shows 赞 100+, and 100 likes shows 赞 100.
         if (mNewsItem.getPraiseCount() > 100) {
-            digg_num.setText("赞 " + "100+");
+            holder.digg_num.setText("赞 " + "100+");
         } else {
-            digg_num.setText("赞 " + mNewsItem.getPraiseCount());
+            holder.digg_num.setText("赞 " + mNewsItem.getPraiseCount());
         }
         // Picks the red or the plain pre-sized drawable by isPraise and puts it on the left of the
         // count text.
-        digg_num.setCompoundDrawables(mNewsItem.isPraise() ? drawableRedZan : drawableZan, null, null, null);
-        digg_num.setOnClickListener(new View.OnClickListener() {
+        holder.digg_num.setCompoundDrawables(mNewsItem.isPraise() ? drawableRedZan : drawableZan, null, null, null);
+        holder.digg_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZanCallBack.zan(mNewsItem, digg_num);
+                mZanCallBack.zan(mNewsItem, holder.digg_num);
             }
         });
 
@@ -147,14 +165,17 @@
         // Inflated with attachToRoot false, so the adapter, not this call, adds the view to the
         // parent.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_star_no_pic, parent, false);
-        tv_name = $(R.id.tv_name);
-        iv_head = $(R.id.iv_head);
-        tv_time = $(R.id.tv_time);
-        tv_content = $(R.id.tv_content);
-        tv_comment = $(R.id.tv_comment);
-        txt_time = $(R.id.txt_time);
-        digg_num = $(R.id.digg_num);
-        RippleUtil.setRippleBackground(new View[]{digg_num});
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = $(R.id.tv_name);
+        holder.iv_head = $(R.id.iv_head);
+        holder.tv_time = $(R.id.tv_time);
+        holder.tv_content = $(R.id.tv_content);
+        holder.tv_comment = $(R.id.tv_comment);
+        holder.txt_time = $(R.id.txt_time);
+        holder.digg_num = $(R.id.digg_num);
+        RippleUtil.setRippleBackground(new View[]{holder.digg_num});
+        // onBindView finds the children of the view it is given through this tag.
+        rootView.setTag(holder);
         return rootView;
     }
 }
